On the international detail screen, the country list button of each tab only works once that tab's zones have arrived. Until then, or when no zones are supplied at all, tapping it does nothing, yet the view model gives the layout no direct way to tell that the button is dead. Please let the layout read, for each tab separately, whether the button can currently be used, as `countryListButtonEnabledTab1` and `countryListButtonEnabledTab2`. The value must follow the zones as they change. Navigation, button texts and everything the screen already reads stay as they are.

Each tab keeps two separate pieces of state for its country list button: the zones that serve as the command parameter, and the text shown on the button. The zones field starts out empty, and its comment says it stays null until the bound item supplies a value. The command's own comment says that a null parameter does nothing. Put together, there is a period, possibly the whole life of the screen, in which a tap on the button has no effect.

Nothing in the view model says so in a form meant for the view. The binding for this screen reads the command, both parameter fields and both text fields, so a layout could compare the parameter with null itself. That would copy the command's rule into markup, once per tab, and leave it there to drift. The rule about when the button works belongs beside the zones and the command, so I want the view model to state it.

I derive the state from the parameter field rather than store it. A small helper takes a tab's zones field and returns an ObservableBoolean that has that field as its dependency and whose get compares the field's current value with null. When the zones field changes, the boolean notifies its own listeners, and a reader that asks again gets the answer for the new value. There is no second copy of the state, so the flag cannot disagree with the parameter that the view hands to the command.

The obvious alternative is to map the button item one more time into a plain boolean field. That would work, but the flag and the zones would then be updated separately, with a moment between the two when they differ, and the condition on the item would have to be written out again for each tab. Another route is to make the command open some other target when it has no zones. I reject that because it changes what a tap does today, and a button that promises a country list should not lead somewhere else.

Take the first tab before any item has arrived. The parameter field holds null, a tap passes null and nothing happens, and today the only hint is the null itself. With the change, getCountryListButtonEnabledTab1().get() returns false at that point. Once a WorldZones value is set on the field, the same call returns true and listeners have been told to look again. If the field later goes back to null, the answer returns to false. The second tab behaves the same way from its own field, so one tab can be usable while the other is not.

A few details deserve care. The flag looks at the zones only, not at the title, because the zones decide whether the command acts; a button with a text but no zones is exactly the case worth showing as disabled. Replacing one set of zones with another sends a notification although the answer stays true, which is harmless. The returned object technically still has a set method, but get ignores whatever is stored there, and I say so in the helper's comment so that nobody tries to drive the button through it.

The derived fields have to be declared after the zones fields they depend on, since field initialisers run in order; placing each directly below its source takes care of that. The helper goes above the identity mappings, because the comment there describes everything below it as a mapping for binds. The existing getters keep their names and types, so the current binding goes on compiling and reads what it reads today. The layout still has to pick up the two new properties before a user sees any difference, and that is a separate step.

A test should check that both flags are false on a fresh view model, that setting zones on the first tab's parameter field turns only the first flag true, and that setting null again turns it false. It should also register a property callback on the flag and confirm that it fires when the zones field changes, since a correct value without a notification would leave the button stale on screen.

@@ -59,6 +59,13 @@
      */
     private final ObservableField<WorldZones> countryListButtonCommandParameterTab1 = new ObservableField<>();
 
+    /**
+     * True while the first tab has zones for countryListButton to open. It is derived from the
+     * command parameter above and changes together with it.
+     */
+    private final ObservableBoolean countryListButtonEnabledTab1 =
+            hasZones(countryListButtonCommandParameterTab1);
+
     private final ObservableField<String> countryListButtonTextTab1 = new ObservableField<>();
 
     private final ObservableField<CurrentDataOption> optionFieldTab1 = new ObservableField<>();
@@ -69,6 +76,12 @@
 
     private final ObservableField<WorldZones> countryListButtonCommandParameterTab2 = new ObservableField<>();
 
+    /**
+     * Same as countryListButtonEnabledTab1, for the zones of the second tab.
+     */
+    private final ObservableBoolean countryListButtonEnabledTab2 =
+            hasZones(countryListButtonCommandParameterTab2);
+
     private final ObservableField<String> countryListButtonTextTab2 = new ObservableField<>();
 
     private final ObservableField<CurrentDataOption> optionFieldTab2 = new ObservableField<>();
@@ -77,7 +90,7 @@
 
     /**
      * A null parameter does nothing, for example before the button item has been bound or when the
-     * item itself was null.
+     * item itself was null. The enabled field of each tab lets the view show that state.
      */
     private final Command<WorldZones> countryListButton = new Command<WorldZones>() {
         @Override
@@ -108,6 +121,14 @@
 
     public ObservableField<WorldZones> getCountryListButtonCommandParameterTab2() {
         return countryListButtonCommandParameterTab2;
+    }
+
+    public ObservableBoolean getCountryListButtonEnabledTab1() {
+        return countryListButtonEnabledTab1;
+    }
+
+    public ObservableBoolean getCountryListButtonEnabledTab2() {
+        return countryListButtonEnabledTab2;
     }
 
     public ObservableField<String> getCountryListButtonTextTab1() {
@@ -238,6 +259,20 @@
     }
 
     /**
+     * Returns a boolean that is true while the given field holds zones. It depends on the field,
+     * so its listeners are notified whenever the field changes. The value is always computed from
+     * the field; calling set on the result has no effect on what get returns.
+     */
+    private static ObservableBoolean hasZones(final ObservableField<WorldZones> zones) {
+        return new ObservableBoolean(zones) {
+            @Override
+            public boolean get() {
+                return zones.get() != null;
+            }
+        };
+    }
+
+    /**
      * Returns its argument unchanged; it and the helpers below are the mappings for binds whose
      * source already has the field's type.
      */
